The setup screen tests check the network only in the state it had when a screen was launched. Nothing covers Wi-Fi dropping while the start screen is open, Wi-Fi coming back after a refusal, the start screen with no network at all, or the description screen on mobile data. The start screen's alert is also never checked to have closed before the next one is expected. Please cover these cases, and keep every existing check, so that a setup step which lets users through without Wi-Fi, or keeps them stuck once it returns, is caught.

The present tests treat the network as something decided once, before a screen launches. The intro walk sets Wi-Fi and then launches the description screen. The offline test uses null for the description screen and mobile data for the start screen. Each of these is a fixed state for the whole life of the screen. On a real phone the network changes while a screen is open, and that is exactly when a check made at launch and a check made on a button press can disagree.

The start screen is where this matters most. The existing comment says that Wi-Fi is checked again on "yes", but the test launches on mobile data and presses "yes" on mobile data. A screen that remembers its launch result and shows the alert from that memory passes just as well as one that really asks again. The test therefore states more in its comment than it proves in its assertions.

The existing sequence has a second weakness. After the first WLAN alert the test calls press() and goes straight on to click "yes", then expects TAG_WLAN_ERROR_ALERT. It never asserts that the first alert has gone. If press() left that alert in place, the second assertion would read the old alert and succeed even if "yes" showed nothing. The description part of the same test does assert null after its press, so the start part ought to do likewise.

Some inputs are easy to confuse here. The network has three relevant states in this file: Wi-Fi, mobile data, and null for no network. The description screen is tested with Wi-Fi and null, and the start screen with Wi-Fi and mobile data, so each screen misses one state. Mobile data on the description screen is the interesting gap, because a check for Wi-Fi and a check for any network give the same answer for the two states that are tested now.

I want the description screen to load on mobile data, since its alert is TAG_NETWORK_ERROR_ALERT and not the WLAN one. The production code behind it probably asks for any connection, but that is an inference from the tag and from the comment about being without a network, and it has to be confirmed by running the test. If it turns out to demand Wi-Fi, that is a finding to discuss, and not a reason to weaken the expectation quietly.

I put the repeated expectations into three small private helpers. assertDescriptionLoaded combines the URL comparison from the intro walk with an assertion that no dialog is open. dismissWlanAlert expects the WLAN tag, presses the alert and expects null afterwards. assertYesRefused clicks "yes", calls dismissWlanAlert and asserts that no activity was started. The alternative is to repeat these lines in every case, which makes it easy to leave one out, as with the null assertion missing from the start part.

The helpers take RNInitializeDescriptionActivity and RNInitializeStartActivity as parameters, and not plain Activity as fling does. They call dialog() and click(), which this file calls on concrete screens, and I do not want to rely on how general the receivers of those extensions are. The narrower types also say plainly that the button and the alert belong to that one screen.

Take Wi-Fi lost after launch as an example. Under the present lines there is no such input: the only start launch in the offline test happens on TYPE_MOBILE, so a screen that caches "no Wi-Fi" yields the alert on "yes" and passes. Under the new lines the start screen launches on TYPE_WIFI and dialog() must be null. The network then becomes TYPE_MOBILE, and "yes" must give TAG_WLAN_ERROR_ALERT with nextStartedActivity null. A cached "connected" value would start the next screen and fail.

The same test then sets the network to null and presses "yes" once more. I expect the same tag and again no started activity. This works only because the previous alert has been asserted closed, so the alert seen in the second round must be a new one. Without that, the null round would be satisfied by whatever the mobile data round left behind.

The return of Wi-Fi is the mirror case. The start screen launches on TYPE_MOBILE, its launch alert is closed, and "yes" is refused. The network then becomes TYPE_WIFI and "yes" is pressed again on the same instance. Now dialog() must be null and the screen must go to RNInitializeCompleteRemoteControllerSelectionActivity. A screen that kept its first refusal would raise the alert again, which leaves the user stuck until the screen is opened afresh. I check the dialog before following the intent, so a failure points at the alert first.

For the description screen I add two things to the offline part. After the alert is closed, lastLoadedUrl must still be null, because closing an alert should not trigger a load without a network. After that, a fresh launch on TYPE_WIFI must load the page with no alert. I use a new launch deliberately: whether an already open description screen retries when the network returns is a product question that these lines do not answer, so I leave it out.

The mobile data case walks a little further than the description screen. It presses next, accepts the terms and arrives at the start screen, where the WLAN alert must appear. That shows in one path where the requirement changes from any network to Wi-Fi. I rely on the next and "yes" buttons behaving there as they do in the Wi-Fi walk, which is probably so and which the run will confirm.

I leave the "no" button on the start screen out of the offline cases. The existing walk only follows it with Wi-Fi, and I have no basis for saying whether it ought to be refused without Wi-Fi. Asserting either answer would invent a rule. For the same reason I add no other transport types. The states used are the ones that network() already receives in these tests.

No existing check is lost. The URL comparison in the intro walk moves into a helper and gains the dialog assertion, and the mobile data sequence on the start screen keeps both tag checks and the check that nothing was started. The header comment counts two helpers and describes them, so it has to describe the new ones and mention that the network may change while a screen is open. No import is needed, because every call is already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Walks the setup screens that run without module or cloud on Robolectric, asserting which screen
  * each button leads to, which extras it carries, and which alert appears for the network state set
- * through network. Two helpers support this: markerOn checks a page marker's drawable, and fling
- * dispatches a synthetic horizontal swipe. Dialog state is cleared before every test. Preferences
+ * through network, also when that state changes while a screen is open. Five helpers support this:
+ * markerOn checks a page marker's drawable, fling dispatches a synthetic horizontal swipe,
+ * assertDescriptionLoaded checks the description page, and dismissWlanAlert and assertYesRefused
+ * check the start screen's Wi-Fi alert. Dialog state is cleared before every test. Preferences
  * written by one screen are read back through RNSharedPreference or by launching the screen again.
  */
 package jp.co.torsavio.rinnaicontrolapplib.setup
@@ -72,13 +74,36 @@
         idle()
     }
 
+    /** Loaded means that no alert is open and that the WebView was given the description page. */
+    private fun assertDescriptionLoaded(desc: RNInitializeDescriptionActivity) {
+        assertNull(desc.dialog())
+        assertEquals(app.getString(R.string.description_url), shadowOf(desc.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    /**
+     * Expects the Wi-Fi alert and closes it. The alert must be gone afterwards, so that the next
+     * alert a test sees is a new one and not this one left open.
+     */
+    private fun dismissWlanAlert(start: RNInitializeStartActivity) {
+        assertEquals(RNAlertDialog.TAG_WLAN_ERROR_ALERT, start.dialog()?.tag)
+        start.dialog()!!.press()
+        assertNull(start.dialog())
+    }
+
+    /** Clicks "yes" and expects the Wi-Fi alert in place of a step onward. */
+    private fun assertYesRefused(start: RNInitializeStartActivity) {
+        start.click(R.id.button_yes)
+        dismissWlanAlert(start)
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
     @Test
     fun introGoesFromDescriptionThroughTermsToTheStartChoices() {
         // Wi-Fi is set first; the offline test shows that without a network the description screen
         // alerts and loads nothing.
         network(ConnectivityManager.TYPE_WIFI)
         val desc = launch(RNInitializeDescriptionActivity::class.java).get()
-        assertEquals(app.getString(R.string.description_url), shadowOf(desc.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertDescriptionLoaded(desc)
         desc.click(R.id.button_next)
         val terms = desc.go(RNInitializeTermsOfServiceActivity::class.java)
         // The terms text must equal the HTML from getTermsHtml rendered as plain text.
@@ -111,6 +136,19 @@
     }
 
     @Test
+    fun mobileDataIsEnoughUntilTheStartScreen() {
+        // The description screen needs a network of any kind, so mobile data loads the page.
+        network(ConnectivityManager.TYPE_MOBILE)
+        val desc = launch(RNInitializeDescriptionActivity::class.java).get()
+        assertDescriptionLoaded(desc)
+        desc.click(R.id.button_next)
+        val terms = desc.go(RNInitializeTermsOfServiceActivity::class.java)
+        terms.click(R.id.button_yes)
+        // The start screen is the first one on this path that asks for Wi-Fi.
+        dismissWlanAlert(terms.go(RNInitializeStartActivity::class.java))
+    }
+
+    @Test
     fun offlineDescriptionAndStartWithoutWiFiAlert() {
         network(null)
         val desc = launch(RNInitializeDescriptionActivity::class.java).get()
@@ -120,16 +158,51 @@
         assertNull(shadowOf(desc.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         desc.dialog()!!.press()
         assertNull(desc.dialog())
+        // Closing the alert loads nothing either; a new launch with a network does.
+        assertNull(shadowOf(desc.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        network(ConnectivityManager.TYPE_WIFI)
+        assertDescriptionLoaded(launch(RNInitializeDescriptionActivity::class.java).get())
 
         // Mobile data still counts as no Wi-Fi for the start screen.
         network(ConnectivityManager.TYPE_MOBILE)
         val start = launch(RNInitializeStartActivity::class.java).get()
-        assertEquals(RNAlertDialog.TAG_WLAN_ERROR_ALERT, start.dialog()?.tag)
-        start.dialog()!!.press()
+        dismissWlanAlert(start)
         // Wi-Fi is checked again on "yes": the alert again, and no step onward.
+        assertYesRefused(start)
+    }
+
+    @Test
+    fun startWithoutAnyNetworkAsksForWiFi() {
+        // No network at all gives the same Wi-Fi alert as mobile data, at launch and on "yes".
+        network(null)
+        val start = launch(RNInitializeStartActivity::class.java).get()
+        dismissWlanAlert(start)
+        assertYesRefused(start)
+    }
+
+    @Test
+    fun startRefusesYesWhenWiFiDropsAfterLaunch() {
+        network(ConnectivityManager.TYPE_WIFI)
+        val start = launch(RNInitializeStartActivity::class.java).get()
+        assertNull(start.dialog())
+        // The launch found Wi-Fi, so only a check made on the click itself can refuse here.
+        network(ConnectivityManager.TYPE_MOBILE)
+        assertYesRefused(start)
+        network(null)
+        assertYesRefused(start)
+    }
+
+    @Test
+    fun startMovesOnOnceWiFiIsBack() {
+        network(ConnectivityManager.TYPE_MOBILE)
+        val start = launch(RNInitializeStartActivity::class.java).get()
+        dismissWlanAlert(start)
+        assertYesRefused(start)
+        // The same screen, refused a moment ago, must accept "yes" without being opened again.
+        network(ConnectivityManager.TYPE_WIFI)
         start.click(R.id.button_yes)
-        assertEquals(RNAlertDialog.TAG_WLAN_ERROR_ALERT, start.dialog()?.tag)
-        assertNull(shadowOf(start).nextStartedActivity)
+        assertNull(start.dialog())
+        start.go(RNInitializeCompleteRemoteControllerSelectionActivity::class.java)
     }
 
     @Test
